In the person chat, every translation reply handled here turns the whole result, translated text included, into a log string and then refreshes the message list, even when the message ends up exactly as it was. Long translations and repeated replies cost needless work. Log only the code and server message, and refresh only when the message really changed. Saving successful translations must stay as it is.

Each reply that the shared handler does not take and that parses goes through two costs that don't depend on whether anything happened. The first is `AppLogger.info(result.toString())`, which renders the complete protobuf result as text, so a long translation is formatted just for the log. The second is `activity.noticeAdapter.refresh()`, which runs unconditionally after success, a server error code or a parse failure. Volley normally delivers this callback on the main thread, so both probably compete with scrolling in the chat.

For the log I keep what helps diagnose a reply, the code and the server message, and drop the translated text. That does change the log line, and the task asks for it. For the list, the only body fields this callback touches are `status`, `extra`, `sender` and `highlighted`, so comparing them before they are overwritten tells me whether a redraw has anything to show. I read `highlighted` before parsing, because it is cleared at the end on every path and a highlighted item must always be redrawn.

Take a body with `highlighted` true and a reply with code 100: today it refreshes, and it still will, since the flag starts out true. Now suppose the same message is requested twice and the first reply has already set `status` to 1, `extra` to "en", `sender` to "Hello" and `highlighted` to false. A second reply with code 100 and "Hello" refreshes the list again today; with the comparison all four values match and the refresh is skipped. If that second reply carries "Hi" instead, `sender` differs and the list refreshes. A late reply with another code, or unparsable bytes, on an item that is no longer highlighted also stops causing a redraw.

It is tempting to skip `updateNotice` for an identical translation as well, but I leave it alone. The fields are assigned before the store call, so if an earlier call threw, the body would already hold the new values while the store did not, and a retry that skipped the write would never save them. For the same reason the change result is recorded before the store call: if it throws, the new text is still drawn. `Objects.equals` covers an `extra` or `sender` that has not been set yet; on Android it needs API level 19, so the minimum SDK has to be checked. I also still have to check that nobody relies on this refresh to show unrelated pending changes, and that `updateNotice` itself changes nothing visible.

`NoticePersonActivity` creates one listener per request with the body, language and detail, and that constructor call is unaffected. A test should count refreshes: one for a highlighted item whatever the outcome, one for a changed translation on an unhighlighted item, none for an identical translation or a failure on an unhighlighted item. It should also pin that `updateNotice` is called for every code 100 reply that the shared handler does not take, including the identical one, and that `highlighted` ends up false after every reply that handler does not take.

@@ -13,6 +13,8 @@
 import com.ixdarix.whenchat.entity.notice.ChatNoticeBody;
 import com.ixdarix.whenchat.utils.AppLogger;
 import com.ixdarix.whenchat.utils.ToastUtils;
+
+import java.util.Objects;
 
 import noticeproto.NoticeItemUpdate;
 
@@ -57,19 +59,20 @@
         // runs, not even the highlight reset.
         if (!ResponseHandler.handleResponse(activity.context, bytes, "15_114"))
         {
+            // A highlighted item always needs a redraw, because the highlight goes off below.
+            boolean needsRefresh = noticeItem.highlighted;
             NoticeItemUpdate.Result result;
             try
             {
                 result = NoticeItemUpdate.Result.parseFrom(bytes);
-                AppLogger.info(result.toString());
+                // The translated text can be long, so only the short fields are logged.
+                AppLogger.info("15_114 code=" + result.getCode() + " message=" + result.getMessage());
                 if (100 == result.getCode())
                 {
                     // Only code 100 counts as success; any other code leaves the item unchanged
-                    // and toasts the server message.
-                    noticeItem.status = 1;
-                    noticeItem.extra = targetLanguage;
-                    // The translated text comes from the result's content and is kept in sender.
-                    noticeItem.sender = result.getContent();
+                    // and toasts the server message. The change is noted before the store call,
+                    // so the new text is drawn even if storing fails.
+                    needsRefresh |= applyTranslation(result.getContent());
                     activity.noticeStore.updateNotice(detail, false);
                 } else
                 {
@@ -84,9 +87,28 @@
                 ResponseHandler.showParseErrorToast(activity.context, "15_114");
             }
             // Runs after success, a server error code or a parse failure alike, so the highlight
-            // never stays on once a response is handled.
+            // never stays on once a response is handled. The list is only redrawn if the item
+            // looks different from before.
             noticeItem.highlighted = false;
-            activity.noticeAdapter.refresh();
+            if (needsRefresh)
+            {
+                activity.noticeAdapter.refresh();
+            }
         }
     }
+
+    /**
+     * Writes the translation into the body and tells whether any field took a new value.
+     */
+    private boolean applyTranslation(String content)
+    {
+        boolean changed = noticeItem.status != 1
+                || !Objects.equals(noticeItem.extra, targetLanguage)
+                || !Objects.equals(noticeItem.sender, content);
+        noticeItem.status = 1;
+        noticeItem.extra = targetLanguage;
+        // The translated text comes from the result's content and is kept in sender.
+        noticeItem.sender = content;
+        return changed;
+    }
 }
